Reading the policy always uses the sales code and model number held by the client, so a caller cannot ask which policy applies to another sales code or model. Let callers choose either value for a single read, while existing policy reads keep sending what they send today.

The policy request takes its csc and mn query values straight from apiMgr.getSalesCode() and apiMgr.getModelNumber(), each appended only when non-empty. The readPolicy signatures accept a client, a request id, a listener and a timeout, so nothing a caller passes alongside the client can influence those two values. Asking about another sales code means having a client that reports it, which is a heavy way to vary one query value.

I want a readPolicy variant that takes the sales code and model number next to the client. The four-argument form then hands over null for both, and null means "use the client's value". The tempting alternative is for the four-argument form to read both getters and pass the results on, but that would dereference apiMgr before the IllegalArgumentException check and turn a null client into a NullPointerException. With null as the fallback marker, the check still comes first. Changing the values on the client itself is also wrong, since other calls may share it.

An empty string has to stay distinct from null: it is an explicit choice and, through the existing TextUtils.isEmpty test, leaves that query value out. Take a client holding XAA and M1. Today every read ends in ?csc=XAA&mn=M1. Afterwards the existing forms still give exactly that, passing XBB with a null model gives ?csc=XBB&mn=M1, and passing an empty sales code with a null model gives ?mn=M1.

Existing callers use the three-argument form, which goes through the four-argument one and so keeps its result. The class comment says each short overload passes a null timeout; that becomes loose once a shorter form forwards a real one, so I reword it. A test should pin the three URLs above, the unchanged exception for a null client through the old forms, and that a given timeout still reaches the request. Both new parameters are strings, so their order deserves a check too.

@@ -7,7 +7,7 @@
  * = POST) with the class the reply is parsed into, add headers, apply an optional ConnectTimeout,
  * then queue it. Each returns true once queued and false when the client has no server address.
  * The reply is handed to an AccountResponseListener that wraps the caller's SsfListener, and each
- * short overload passes a null timeout.
+ * overload without a timeout parameter passes a null one.
  */
 package com.samsung.android.sdk.ssf.account;
 
@@ -218,6 +218,15 @@
 
     public static boolean readPolicy(SsfClient apiMgr, int reqId, SsfListener listener,
             ConnectTimeout timeout) {
+        return readPolicy(apiMgr, null, null, reqId, listener, timeout);
+    }
+
+    /**
+     * Reads the policy for the given sales code and model number. A null value falls back to the
+     * one held by the client, and an empty value leaves that query value out.
+     */
+    public static boolean readPolicy(SsfClient apiMgr, String salesCode, String modelNumber,
+            int reqId, SsfListener listener, ConnectTimeout timeout) {
         boolean result = false;
         if (apiMgr == null || listener == null) {
             throw new IllegalArgumentException("Input shouldn't be null apiMgr=" + apiMgr
@@ -238,12 +247,15 @@
             // Sales code and model number are added only when non-empty, e.g. a sales code with an
             // empty model number gives a URL with only the csc query value, and both empty give
             // the bare policy URL.
-            if(!TextUtils.isEmpty(apiMgr.getSalesCode())){
-                builder.appendQueryParameter("csc", apiMgr.getSalesCode());
-            }
-
-            if(!TextUtils.isEmpty(apiMgr.getModelNumber())){
-                builder.appendQueryParameter("mn", apiMgr.getModelNumber());
+            // A null argument is replaced by the client's value before that check.
+            String csc = salesCode != null ? salesCode : apiMgr.getSalesCode();
+            if(!TextUtils.isEmpty(csc)){
+                builder.appendQueryParameter("csc", csc);
+            }
+
+            String mn = modelNumber != null ? modelNumber : apiMgr.getModelNumber();
+            if(!TextUtils.isEmpty(mn)){
+                builder.appendQueryParameter("mn", mn);
             }
 
             String url = builder.build().toString();
